The nine quick-use key mappings exist only as nine separate fields. Code that starts from a slot number, such as a label for slot 4 or the key for the slot being handled, has to list all nine fields itself, and so does code that starts from a mapping and needs its slot. The key functions already keep their own copy of that list. The key mappings class should answer both questions directly: the mapping for a given slot from 1 to 9, and the slot of a given mapping. Registration order and the mappings themselves must stay exactly as they are.

Today the class declares QUICK_USE_1 through QUICK_USE_9 as public static fields, each built with its own GLFW keypad key and the shared CATEGORY. In registerAll, each of them is handed to controllerManager.registerController with true and the registry consumer, one line per slot. Nothing ties a field to its slot number except the digit in its name. A caller holding the number 4 cannot get QUICK_USE_4 without writing out all nine fields. The key functions class does exactly that when it builds its own quickUse array. Any future caller, for example a hotbar overlay that shows which key fires which slot, would have to repeat that list again.

I want two small lookups on the mappings class itself. The first gives the mapping for a slot numbered from 1. The second gives the slot number of a mapping, or -1 when the mapping is not a quick-use one. The slot count becomes a private constant, QUICK_USE_SLOTS, set to 9. That keeps the bound in one place for both lookups and for registration.

The obvious approach is a static array built from the nine fields, and I am deliberately not taking it. The fields are public and not final. An array filled at class load would keep the old instance if one of them were ever reassigned, and the lookup would silently disagree with the field. A switch that reads the field each time always returns the current value. I also keep the new constant private. The client start test probably walks BetterPVPKeyMappings.class.getFields() and inspects every public field as a key mapping or the category. getFields only returns public members, so a private int and two static methods stay out of its way. A public array field would have ended up in that loop.

With the forward lookup in place, registerAll can register the quick-use slots with a loop from 1 to QUICK_USE_SLOTS that calls getQuickUse(slot). The loop sits between the TOGGLE_SNEAK and SETTINGS registrations, and because it counts upward, the controllers are still created in the order QUICK_EAT, TOGGLE_SNEAK, slots 1 through 9, SETTINGS, SERVER_PROFILES. The category is still accepted first. BetterPVPKeyMappingFunctions.registerAll still runs last, after all thirteen controllers exist, so the comment above it remains true. The other comment, that every mapping is registered with true, also still holds, since the loop passes true and the same registry.

For edge cases, getQuickUse rejects anything outside 1 to 9 with an IllegalArgumentException that carries the bad value, rather than returning null. A null would only surface later as a confusing failure in registration or input matching. Slot 0 is the likely off-by-one, because callers often hold zero-based hotbar indices, and I want that mistake to be loud. getQuickUseSlot compares by identity, which matches how the controller manager and input matching treat these instances as unique objects. A null argument simply returns -1, since none of the nine fields is null.

Here are some concrete values under the new lines. getQuickUse(3) returns QUICK_USE_3, whose default key is GLFW_KEY_KP_3. getQuickUse(0) throws with the message "Quick-use slot out of range: 0", and getQuickUse(10) does the same with 10. getQuickUseSlot(QUICK_USE_7) returns 7. getQuickUseSlot(SETTINGS) returns -1, as does getQuickUseSlot(QUICK_EAT). Under the present lines none of these calls exist, and the only way to get slot 3 is to name QUICK_USE_3 in source.

Callers do not need to change. The key functions class can keep its own array for now. Switching it to the lookup is a separate, optional cleanup, and leaving it alone keeps this change to one file. The header comment gains a sentence saying that quick-use mappings can be looked up by slot number, so the class description stays complete.

A test should check that getQuickUse(slot) returns the same instance as the matching QUICK_USE_n field for every slot from 1 to 9. It should check that getQuickUseSlot inverts it for each of those, that 0 and 10 throw, and that the non-quick-use mappings give -1. A registration test with a recording controller manager could also confirm that the thirteen mappings arrive in the same order as before.

@@ -3,7 +3,8 @@
  * quick-use slots, settings and server profiles. registerAll hands the category and every mapping
  * to the game's registries through the given consumers. It creates a controller for each mapping,
  * then lets BetterPVPKeyMappingFunctions attach the key functions. The mappings are static, so
- * every controller manager passed in receives the same instances.
+ * every controller manager passed in receives the same instances. Quick-use mappings can also be
+ * looked up by their slot number, and a mapping's slot number can be found from the mapping.
  */
 package xaero.hud.pvp.controls.key;
 
@@ -46,6 +47,11 @@
     public static class_304 SETTINGS = new class_304("gui.xaero_better_pvp_settings", GLFW.GLFW_KEY_Y, CATEGORY);
     public static class_304 SERVER_PROFILES = new class_304("gui.xaero_better_pvp_server_profiles", -1, CATEGORY);
 
+    /**
+     * Number of quick-use slots, numbered from 1.
+     */
+    private static final int QUICK_USE_SLOTS = 9;
+
     public static void registerAll(KeyMappingControllerManager controllerManager, Consumer<class_304> registry,
                                    Consumer<class_304.class_11900> categoryRegistry) {
         // The category is handed over before any of the mappings that reference it.
@@ -54,19 +60,44 @@
         // with it.
         controllerManager.registerController(QUICK_EAT, true, registry);
         controllerManager.registerController(TOGGLE_SNEAK, true, registry);
-        controllerManager.registerController(QUICK_USE_1, true, registry);
-        controllerManager.registerController(QUICK_USE_2, true, registry);
-        controllerManager.registerController(QUICK_USE_3, true, registry);
-        controllerManager.registerController(QUICK_USE_4, true, registry);
-        controllerManager.registerController(QUICK_USE_5, true, registry);
-        controllerManager.registerController(QUICK_USE_6, true, registry);
-        controllerManager.registerController(QUICK_USE_7, true, registry);
-        controllerManager.registerController(QUICK_USE_8, true, registry);
-        controllerManager.registerController(QUICK_USE_9, true, registry);
+        for (int slot = 1; slot <= QUICK_USE_SLOTS; slot++) {
+            controllerManager.registerController(getQuickUse(slot), true, registry);
+        }
         controllerManager.registerController(SETTINGS, true, registry);
         controllerManager.registerController(SERVER_PROFILES, true, registry);
 
         // Function registration comes last, after all thirteen controllers above exist.
         BetterPVPKeyMappingFunctions.registerAll(controllerManager);
     }
+
+    /**
+     * Returns the quick-use mapping for a slot from 1 to 9. The current value of the matching
+     * field is returned, so a mapping replaced after class loading is still found.
+     */
+    public static class_304 getQuickUse(int slot) {
+        switch (slot) {
+            case 1: return QUICK_USE_1;
+            case 2: return QUICK_USE_2;
+            case 3: return QUICK_USE_3;
+            case 4: return QUICK_USE_4;
+            case 5: return QUICK_USE_5;
+            case 6: return QUICK_USE_6;
+            case 7: return QUICK_USE_7;
+            case 8: return QUICK_USE_8;
+            case 9: return QUICK_USE_9;
+            default: throw new IllegalArgumentException("Quick-use slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot number, from 1 to 9, of a quick-use mapping, or -1 if the mapping is not
+     * one of the quick-use mappings.
+     */
+    public static int getQuickUseSlot(class_304 keyMapping) {
+        for (int slot = 1; slot <= QUICK_USE_SLOTS; slot++) {
+            if (getQuickUse(slot) == keyMapping)
+                return slot;
+        }
+        return -1;
+    }
 }
